Music can fade out, but it cannot fade in. Every new track starts at full volume the instant it is requested, so a scene change that fades the old music out still ends with an abrupt start for the next one. Changing tracks smoothly also takes two separate calls from the screen code. Callers should be able to start music with an optional fade-in over a given time, and switch from one track to another with a fade-out followed by a fade-in. Existing calls that start or stop music must behave exactly as they do now.

Today `setMusic` does one thing. If the path is not the same String instance as `currentSound`, it records the path and calls `engine.playMusic` at once. The only fade in the class is in `fadeOut`. It takes a duration, divides it by ten, and steps `engine.setFadeVolume` from 0.9 down to 0.0, calling `applyVolumes` and sleeping after each step. Then it stops the music and puts the fade volume back to 1.0. Nothing ever raises the fade volume gradually, so a new track always enters at whatever fade level is set, which is 1.0 after any completed fade-out.

That asymmetry is the gap. Scene transitions can already fade music out over `scene.getTimeLimit()` when the game is not skipping. The following `setMusic(this.scene.bgmPath)` or title BGM call then starts the next piece at full level. A fade-in has to live in this class, because only this class knows when music starts and holds the `SoundManager` that owns the fade volume.

I add a second `setMusic` overload that takes a fade-in duration in milliseconds. The existing one-argument `setMusic` delegates to it with 0, so every current caller keeps the same behaviour. That covers the reference comparison, the recorded `currentSound` and an immediate `playMusic` call. When the duration is positive and the path is not null, the new overload sets the fade volume to 0.0 and applies it before calling `playMusic`, so the first audible frame is silent. It then raises the level in ten steps to 1.0. A null path, or a duration of zero or less, takes the old direct route. I skip the ramp for null because ramping the volume of music that may not exist makes no sense, and I do not want to guess what `playMusic(null)` does.

The stepping loop in `fadeOut` is exactly what a fade-in needs, run in the other direction. I could copy it into the new method with reversed bounds. I prefer one private helper that takes the duration and a direction, and I have `fadeOut` call it too. That keeps the step count, the sleep handling and the "interrupted sleep just moves on" rule in one place. The helper counts i from 1 to 10 and uses level i when rising and 10 − i when falling. Each step sets `level / (float) FADE_STEPS`, applies it and sleeps.

I check the falling direction against the current loop, because `fadeOut` must not change. Today i runs 9, 8, …, 0, and the fade volume takes the values 9/10.0F down to 0/10.0F, with a sleep after each. Under the helper, i = 1 gives level 9 and i = 10 gives level 0. 9 / (float) 10 is the same float as 9 / 10.0F, and a sleep still follows each of the ten steps. The stop and the reset to 1.0 that follow the loop in `fadeOut` are left as they are. So a `fadeOut(1000)` still gives ten 100 ms steps from 0.9 to 0.0 and blocks for about a second, as its comment says. I reword that comment so it refers to the shared step count and no longer describes a loop that now lives in the helper.

The step count becomes a named constant, `FADE_STEPS`, set to 10. Both the divisor for the step delay and the level arithmetic use it, so nobody can change one and forget the other. It is private, so no other file depends on it.

For the rising direction, take `setMusic("bgm/a.ogg", 500)` when a different track was current. The fade volume goes to 0.0 and is applied. `playMusic` starts the track. Then the level goes 0.1, 0.2, …, 1.0 with a 50 ms sleep after each step, so the call returns after about half a second with the fade volume at 1.0. That is the same resting state `fadeOut` leaves behind, so a later plain `setMusic` or `fadeOut` starts from the usual level. Under the present lines that call does not exist. The nearest thing, `setMusic("bgm/a.ogg")`, starts at 1.0 with no ramp.

Switching tracks is the other half of the request. I add `switchMusic(path, duration)`. If the path is the current reference, it returns, matching the skip rule of `setMusic`. Otherwise it spends half the duration on `fadeOut` and the rest on a fade-in through the new overload. For `switchMusic("b", 1001)` with "a" playing, that is `fadeOut(500)`: ten 50 ms steps down, then a stop and a reset to 1.0. Then comes `setMusic("b", 501)`, which drops to 0.0, starts "b" and climbs in ten 50 ms steps, because 501 / 10 is 50 in integer division. Splitting as `duration / 2` and `duration - outTime` means no millisecond of the requested total is lost to rounding in the split, though each half still truncates to its own step delay.

Edge cases in `switchMusic` follow from the methods it uses. With no music playing, `fadeOut` does nothing because `currentSound` is null, and the new track only fades in over its half. With a duration of 0 or less, `fadeOut` stops at once and `setMusic` plays at once. That matches calling `stop` and then `setMusic`, which is what callers do today when skipping. With a duration of 1, the fade-out half is 0 and the fade-in half is 1, so the ten rising steps sleep for 0 ms each. That is harmless.

Every new path blocks the calling thread, exactly as `fadeOut` already does. I considered running fades on a background thread. That would change the timing that existing `fadeOut` callers rely on, since the screen code probably expects the music to be stopped when the call returns. It would also bring concurrent access to the engine's fade volume from two threads. Keeping everything synchronous matches the file and keeps `pauseAll`, `resumeAll` and `release` in `onValue` free of races with a fade in progress. The header comment gains a sentence saying that fades run on the calling thread in ten steps, so the blocking is documented where the class is described.

`applyVolume` and the constructor do not touch the fade volume. The master, music and effect levels stay independent of the fade, and a settings change during a fade-in applies at once through the `applyVolumes` call at the end of `applyVolume`. None of the volume and mute logic needs to change. `stop()` still calls `fadeOut(0)`, which never reaches the helper.

A test should pin down several things. The one-argument `setMusic` still calls `playMusic` exactly once and never touches the fade volume. `setMusic(path, n)` with n > 0 sets 0.0 before `playMusic` and ends at 1.0 after ten increasing values. A repeated call with the same reference does nothing, whatever the duration. `fadeOut(n)` produces the same ten decreasing values as before, followed by `stopMusic` and a reset to 1.0. `switchMusic` with the current path is a no-op, and with a new path it produces the falling sequence, a stop, then the rising sequence.

Nothing that other files call changes its name or signature, so the existing `setMusic`, `fadeOut` and `stop` calls in the state machine and screen updater compile and behave as before. Moving those callers onto `switchMusic` or the fade-in overload can come later.

@@ -3,6 +3,8 @@
  * remembers the current music and loop paths so that repeat requests are skipped. Effects are
  * throttled by the time of the last request. The constructor preloads six system effects and sets
  * the first volumes. applyVolume later re-reads the settings and applies mute state and levels.
+ * Music can also start with a fade-in, or switch tracks with a fade-out followed by a fade-in. All
+ * fades run on the calling thread in ten steps and leave the fade volume at 1.0 when they finish.
  * onValue maps codes 2, 3 and 4 to pause, resume and release.
  */
 package com.cyrodor.android.novel.sound;
@@ -24,6 +26,8 @@
   private String queuedSound;
   private boolean ringerSilent = false;
   ConfigTable settings;
+  // Number of volume steps used by every fade, in and out.
+  private static final int FADE_STEPS = 10;
 
   @Override
   public final void onValue(int cycle)
@@ -54,12 +58,39 @@
 
   public final void setMusic(String path)
   {
+    setMusic(path, 0);
+  }
+
+  public final void setMusic(String path, int fadeIn)
+  {
     // The check compares references, so only the same String instance counts as already playing.
     if (path != this.currentSound)
     {
       this.currentSound = path;
+      if ((fadeIn > 0) && (path != null))
+      {
+        // Start silent, then raise the music in FADE_STEPS steps over fadeIn milliseconds. Like
+        // fadeOut, this blocks the caller for about fadeIn milliseconds.
+        this.engine.setFadeVolume(0.0F);
+        this.engine.applyVolumes();
+        this.engine.playMusic(this.currentSound);
+        rampFade(fadeIn, true);
+        return;
+      }
       this.engine.playMusic(this.currentSound);
     }
+  }
+
+  public final void switchMusic(String path, int duration)
+  {
+    // Same reference check as setMusic: the track already playing is left alone.
+    if (path == this.currentSound)
+      return;
+    // Half the time fades the current music out, the rest fades the new music in. With no music
+    // playing, fadeOut does nothing and only the fade-in half is spent.
+    int outTime = duration / 2;
+    fadeOut(outTime);
+    setMusic(path, duration - outTime);
   }
 
   public final void playVoice(String path, boolean loop)
@@ -103,22 +134,10 @@
       this.currentSound = null;
       if (duration > 0)
       {
-        // lower the music volume in ten steps over duration milliseconds
-        int stepDelay = duration / 10;
+        // lower the music volume in FADE_STEPS steps over duration milliseconds
         // Example: a duration of 1000 gives ten 100 ms steps from 0.9 down to 0.0, which blocks
-        // the caller for about a second. An interrupted sleep just moves on to the next step.
-        for (int i = 9; i >= 0; i--)
-        {
-          try
-          {
-            this.engine.setFadeVolume(i / 10.0F);
-            this.engine.applyVolumes();
-            Thread.sleep(stepDelay);
-          }
-          catch (InterruptedException ignored)
-          {
-          }
-        }
+        // the caller for about a second.
+        rampFade(duration, false);
         this.engine.stopMusic();
         // Restores full fade volume so the next music is not silent.
         this.engine.setFadeVolume(1.0F);
@@ -170,6 +189,26 @@
   private static final float toVolume(int level)
   {
     return 0.2F * level;
+  }
+
+  private final void rampFade(int duration, boolean rising)
+  {
+    // Rising goes 0.1 up to 1.0, falling goes 0.9 down to 0.0, with a sleep after each step. An
+    // interrupted sleep just moves on to the next step.
+    int stepDelay = duration / FADE_STEPS;
+    for (int i = 1; i <= FADE_STEPS; i++)
+    {
+      int level = rising ? i : FADE_STEPS - i;
+      try
+      {
+        this.engine.setFadeVolume(level / (float) FADE_STEPS);
+        this.engine.applyVolumes();
+        Thread.sleep(stepDelay);
+      }
+      catch (InterruptedException ignored)
+      {
+      }
+    }
   }
 
   public SoundPlayer(MainLoop loop)
